The rank info in a battle reply gives the player's current rating and the rating of the next segment, but not how many points are still needed. Widget code should be able to read that gap directly, with a clear answer when no next segment applies.

The rank info holds `curRating` and `nextSegRating` as two separate `Int` fields, both defaulting to 0. Any widget text such as "points to the next segment" has to subtract one from the other. The subtraction is easy, but its special cases are not obvious from the fields. The file header says that keys absent from the JSON keep their defaults, so a reply without the next rating leaves `nextSegRating` at 0. With `curRating` at 2100, a plain subtraction then gives -2100, which makes no sense on screen.

I want the rule to sit beside the two fields it depends on, as a read-only property named `ratingToNextSegment`. It has a getter and no backing field. Gson works on fields, so the JSON mapping is unaffected and the value cannot go stale if either rating is assigned later. A stored field would be the wrong choice: Gson would treat it as one more JSON key, and it would have to be kept in step with the ratings.

The result is `Int?`, because 0 would be ambiguous: it could mean that the threshold is reached or that there is none. Null says that there is no gap to show. I return null when `nextSegRating` is 0 or less, and also when it is not above `curRating`. The first check matters only if `curRating` is negative, which is probably rare, but without it a missing key would look like a real target. I read `nextSegRating` as an absolute threshold rather than a remaining amount. The name suggests this, but it still has to be checked against a real reply.

With `curRating` 1450 and `nextSegRating` 1600, the property gives 150. With 2100 and 0 it gives null, and with 1600 and 1600 it also gives null. A test should pin down these three cases, plus -20 and 0 giving null, and should confirm that serialised rank info gains no extra key. The header comment describes only data filled from JSON, so it should mention the derived value too.

@@ -3,6 +3,8 @@
  * beside the base reply fields it carries a records list, a daily performance block and rank info.
  * The two enums turn the string codes "0" and "1" into named states. Each class has a no-argument
  * constructor, so fields absent from the JSON keep the defaults written here.
+ * The one derived value is CBRWidgetRankInfo.ratingToNextSegment, which is computed from the
+ * two ratings of the rank info and is not part of the JSON.
  */
 package com.alletia.cyriren.appwidget.battle
 
@@ -78,6 +80,18 @@
         var segmentName: String = ""
         var curRating: Int = 0
         var nextSegRating: Int = 0
+        /**
+         * Rating points still needed to reach the next segment, or null when there is no higher
+         * segment rating to reach. It has no backing field, so Gson neither reads nor writes it.
+         */
+        val ratingToNextSegment: Int?
+            get() {
+                // 0 is what a reply without the nextSegRating key leaves, so it is not a target.
+                if (nextSegRating <= 0 || nextSegRating <= curRating) {
+                    return null
+                }
+                return nextSegRating - curRating
+            }
         var smallSegmentIcon: String? = null
         var bigSegmentIcon: String = ""
         var seasonRemain: String = ""
